If the SII never answers, the sale tracker polls forever and the progress bar keeps showing "Enviando al SII..." with no end. Callers need an optional time limit after which the tracker gives up and tells the user no answer came.

Today the loop in run only ends in three cases: refresh reports FAILED or throws, refresh reports SENT, or someone calls stop. While the server keeps answering with a status below SendStatus.received that is not a failure, estado stays PENDING. The loop then sleeps 2000 ms and asks again, with no upper bound. The user sees an indeterminate bar that never settles. Nothing in the tracker separates "the SII is slow" from "the SII is not answering at all".

I want an optional limit on how long the tracker keeps following the sending. I'll add a second constructor that takes a timeout in milliseconds and store it in a final field. The existing two-argument constructor delegates with 0, meaning no limit, so the dialog that builds a SaleTracker today keeps exactly its current behaviour. I'm not touching stop for this. stop is the caller's decision and leaves the bar as it is. A timeout is the tracker's own decision, so it has to put a final text on the bar. I'm also not counting refreshes. A time span does not depend on how long each server call takes, and the constructor's unit makes it obvious.

In run I record the start time before the loop. After the FAILED and SENT checks, and before sleeping, I test the elapsed time against the timeout when the timeout is positive. If it has run out, I show "Sin respuesta del SII" and return. estado stays PENDING, which is true: the server may still get the document through. So the dialog's SENT check before printing still refuses to print, and a later refresh can still move the tracker to SENT. A FAILED or SENT answer on the very poll where time runs out still wins, because those checks come first. The header comment says polling continues until the SII answers or stop is called, so it needs to mention the limit.

Example: with new SaleTracker(id, bar), the server always PENDING and nobody calling stop, the loop never ends, before and after this change. With new SaleTracker(id, bar, 10000) and the same server, the loop gives up at the first check after 10 seconds have elapsed, roughly after the fifth or sixth refresh. The bar then reads "Sin respuesta del SII" and getEstado still returns SendStatus.PENDING. A test should pin down both of these, and also that a SENT answer arriving exactly at the limit still shows "Enviado al SII".

@@ -1,7 +1,8 @@
 /*
  * Follows, on its own thread, the sending to the SII of a document the server was asked to send:
  * every two seconds it asks the server how the sending stands, until the SII has the document or
- * refused it (or stop is called), and shows that on the progress bar it was given. getEstado (and
+ * refused it (or stop is called, or the time limit it was given, if any, runs out), and shows that
+ * on the progress bar it was given. getEstado (and
  * getState) gives SendStatus.SENT once the SII has it, FAILED when the sending failed and PENDING
  * before; the stamped guide may be printed only once it is SENT.
  */
@@ -21,10 +22,20 @@
     private final JProgressBar bar;
     private volatile int estado = SendStatus.PENDING;
     private volatile boolean stopped = false;
+    private final long timeout;
 
     public SaleTracker(long documentId, JProgressBar bar) {
+        this(documentId, bar, 0);
+    }
+
+    /**
+     * timeout is how many milliseconds to follow the sending before giving up with no answer from
+     * the SII; 0 means no limit. When it runs out the estado stays PENDING.
+     */
+    public SaleTracker(long documentId, JProgressBar bar, long timeout) {
         this.documentId = documentId;
         this.bar = bar;
+        this.timeout = timeout;
     }
 
     public int getEstado() {
@@ -58,6 +69,7 @@
 
     public void run() {
         show("Enviando al SII...", true);
+        long start = System.currentTimeMillis();
         while (!stopped) {
             try {
                 refresh();
@@ -70,6 +82,10 @@
             }
             if (estado == SendStatus.SENT) {
                 show("Enviado al SII", false);
+                return;
+            }
+            if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                show("Sin respuesta del SII", false);
                 return;
             }
             Util.sleep(2000);
